The "About yourself" sheet disables its save button while the state is loading, but the inputs above it stay live. A user can still pick a country, type an address or phone number, or change the right-to-work answer during a save, and each change reaches the caller. The sheet can then show values that differ from the ones being saved. While loading, input from the user should not change any answer, and the keyboard should close when loading begins. Outside loading, every callback must fire as it does today, and existing calls must keep compiling.

The screen is stateless, and its KDoc says that every edit goes out through a callback. The only reaction to loading is at the bottom of the column, where the button gets `enabled = !state.isLoading`. The eligibility block just above it receives `onRightToWorkChanged` directly, with no look at the flag. The other inputs work the same way, so the form is half locked during a save: the user cannot submit again but can still change what was submitted.

That matters because the caller most likely builds its request from the state at the moment Done is tapped. A later edit updates the state and the display, but probably not the request already under way. When the save finishes, the user has seen one phone number on the sheet and may have stored another. If the caller also uses `isLoading` for an initial load, the same gap lets someone type into a field that is about to be overwritten. Ignoring input is right in both cases.

Take a state whose phone text is "07700" with `isLoading` true, and a user who types a 9. Today `onPhoneNumberChanged` is called with a value holding "077009", and a caller that stores it now shows a number the save never saw. With the guard in place the callback is not called, so the state still holds "07700". With `isLoading` false, the same keystroke calls `onPhoneNumberChanged` with "077009" both before and after the change.

I could put the check inside each field's lambda in the column. That spreads one rule over five call sites, and the next field added could easily miss it. Instead I keep `AboutYourselfScreen` as the public entry point and let it decide which callbacks are live, then hand them to a private `AboutYourselfForm` that does the drawing. The form keeps the same parameter names, so the layout code does not have to change, and the rule for loading sits in one short block.

Passing an enabled flag to each component would be the other natural route, and it would also let the fields look disabled. Whether `Dropdown` and the `AboutYourselfComponents` functions accept such a flag still has to be checked, and this fix should not depend on it. The cost is that the inputs look the same during loading as they do otherwise. The disabled button remains the visible sign that the sheet is busy.

Dropping the callbacks alone would leave an awkward result: the keyboard could stay open while every key press is ignored. So the screen also clears focus when `isLoading` becomes true, using `LocalFocusManager` inside a `LaunchedEffect` keyed on that flag. I prefer this to clearing focus in the Done handler, because it follows the state rather than the tap. If the caller refuses to save and never sets the flag, the user keeps the cursor where it was. The effect acts only when loading starts, so a user may still tap into a field during a long save, but what they type there is not reported.

The country callbacks need a little care, because there are two of them. Holding back only `onCountrySelected` would still let a tap on the dropdown reach the caller through `onCountryClicked`, which probably opens or closes the list. I hold back both. The consequence is that a list already open when loading starts cannot be opened or closed by tapping until loading ends, unless the caller changes the dropdown state itself. That seems acceptable for the length of a save, and no country can be chosen from it in the meantime.

There is also a short window between the tap on Done and the recomposition that delivers `isLoading` as true. An edit in that window still goes out, since the screen can only act on the state it has been given. Closing it belongs to the caller, which knows when the request starts. `onDoneClicked` passes through unchanged, because the button already handles its own disabling.

The signature of `AboutYourselfScreen` stays as it is, including the default for `modifier`, so callers compile unchanged. What they notice is that the five input callbacks go quiet while loading. Several comments need to follow: the file header and the KDoc both promise that every change is reported, and the notes by the address field and the button should say where input is held back.

A test should compose the screen with `isLoading` true, act on each input and assert that none of the five callbacks fires. It should repeat this with `isLoading` false and expect each one to fire with the chosen value. A third case should focus the phone field, switch the state to loading and check that the field loses focus.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable form column from one AboutYourselfState value: a title, then the country,
  * address and phone fields, the right-to-work answer and a save button. Each input reads its
- * current value from the state, and where it has one, its validation result too. Every change goes
- * to the matching callback, so the caller decides what the next state is. The country, address and
- * phone fields share the SheetField wrapper for width and spacing, while the eligibility block
- * sets its own top padding.
+ * current value from the state, and where it has one, its validation result too. While the state
+ * is not loading, every change goes to the matching callback, so the caller decides what the next
+ * state is. While it is loading, input from the user is dropped, so that the answers on screen do
+ * not drift from the ones being saved. The country, address and phone fields share the SheetField
+ * wrapper for width and spacing, while the eligibility block sets its own top padding.
  */
 package com.jalderex.jobs.feature.aboutyouself.presentation
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.R
@@ -31,6 +34,9 @@
 /**
  * The "About yourself" sheet: country, town/city or postcode, phone number and right to work,
  * then Done. Stateless: the state comes in and every edit goes out through a callback.
+ *
+ * While [AboutYourselfState.isLoading] is true the sheet is read-only: none of the input callbacks
+ * is called, and the focused field loses its focus when loading starts.
  */
 @Composable
 fun AboutYourselfScreen(
@@ -42,6 +48,36 @@
     onRightToWorkChanged: (BooleanAnswer) -> Unit,
     onDoneClicked: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Typing is ignored while loading, so the keyboard should not stay open for it.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
+    // onDoneClicked needs no check here: the button disables itself while loading.
+    AboutYourselfForm(
+        state = state,
+        onCountryClicked = { if (!state.isLoading) onCountryClicked() },
+        onCountrySelected = { if (!state.isLoading) onCountrySelected(it) },
+        onAddressChanged = { if (!state.isLoading) onAddressChanged(it) },
+        onPhoneNumberChanged = { if (!state.isLoading) onPhoneNumberChanged(it) },
+        onRightToWorkChanged = { if (!state.isLoading) onRightToWorkChanged(it) },
+        onDoneClicked = onDoneClicked,
+        modifier = modifier,
+    )
+}
+
+/** The scrolling column of the sheet. It reports every edit; the screen decides which to pass on. */
+@Composable
+private fun AboutYourselfForm(
+    state: AboutYourselfState,
+    onCountryClicked: () -> Unit,
+    onCountrySelected: (String) -> Unit,
+    onAddressChanged: (SimpleTextFieldValue) -> Unit,
+    onPhoneNumberChanged: (SimpleTextFieldValue) -> Unit,
+    onRightToWorkChanged: (BooleanAnswer) -> Unit,
+    onDoneClicked: () -> Unit,
+    modifier: Modifier,
 ) {
     // The padding comes after verticalScroll, so it is part of the scrolled content and moves with
     // it rather than staying fixed at the edges.
@@ -68,7 +104,8 @@
         }
         SheetField {
             // The address text and its validation result both come from the state, and each edit
-            // is reported through onAddressChanged.
+            // is reported through onAddressChanged, which AboutYourselfScreen holds back while
+            // the state is loading.
             AboutYourselfComponents.Address(
                 modifier = it,
                 address = state.address,
@@ -93,7 +130,8 @@
             onEligibilityChanged = onRightToWorkChanged,
         )
         // The button is disabled while state.isLoading is true, so onDoneClicked cannot fire again
-        // until the state clears that flag.
+        // until the state clears that flag. The inputs above keep their look during that time, but
+        // AboutYourselfScreen does not pass their changes on.
         ButtonPrimaryLarge(
             text = stringResource(R.string.save),
             enabled = !state.isLoading,
